The resend link under the SMS code boxes does not always match the countdown. When the screen opens while an earlier countdown is still running, the link shows the remaining seconds but stays clickable until the next tick. Once a countdown has ended and a new SMS is sent, the next countdown is still drawn underlined and entirely in the highlight color. After the fragment is hidden and shown again, the text stays stale until the next tick. The link should show the countdown's true state at all times: disabled with plain text while counting, and underlined and clickable only after the countdown ends.

Today the resend link's look is set in three places that do not agree. The listener's onTick disables the link and calls showCountdown. onFinish enables it, sets the text, paints the whole text with C7 and calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). The else branch in onCreateView calls showCountdown directly when the shared countdown is already running. showCountdown itself only builds the "NS" plus hint text with a C7 span on the seconds prefix. It does not touch enabled state, color or underline.

That gives three real gaps. First, when onCreateView finds the countdown running, it calls showCountdown but never setEnabled(false). The link is live until the first onTick arrives. A tap in that window runs the onClick branch for resendView and sends another SMS while the countdown says to wait. When the countdown is started fresh, nothing is drawn at all until the first tick, so the link briefly shows whatever text and enabled state the layout gives it.

Second, onFinish changes the view for good. It calls setTextColor with C7 on the whole text, and its setFlags call replaces every paint flag with the underline flag, not just adding one. When the user resends, the countdown restarts and onTick calls showCountdown. That sets new text but leaves the whole-text color and the underline as onFinish left them. Take 59,900 ms on the second countdown. Today the link reads "59S" followed by the hint, all in C7 and underlined, so it looks clickable though it is disabled. The span on "59S" has no visible effect because everything is already C7.

Third, onTick skips its update while isHidden() is true. When the fragment is shown again the old text stays up until the next tick arrives. So the seconds shown can be stale for up to one tick.

I want one place that says what the link looks like in each state, and every path should go through it. The countdown state itself should decide the look, not the callback that happened to fire last. So I make showCountdown the full "counting" state. It disables the link, restores the text color and paint flags the view had when it was inflated, and then sets the spanned text as before. I add a matching showResendReady that holds what onFinish does today. It enables the link, sets str_resend_sms and paints it C7. It adds the underline flag to the view's original paint flags. It no longer replaces them. onTick and onFinish keep their guards and just call these two methods. onTick no longer calls setEnabled itself, because showCountdown now does.

To restore the original look I need the defaults the view had. Right after findViewById for tv_resendsms I keep resendView.getTextColors() as a ColorStateList and resendView.getPaintFlags(). Keeping the full ColorStateList, not a single int, keeps any disabled or pressed colors the layout defines. That needs the ColorStateList import. Each onCreateView inflates a new view, so the defaults are read fresh each time and cannot come from an older view. For the flags I use setPaintFlags instead of getPaint().setFlags. setPaintFlags is the TextView call that changes the flags and redraws. Used with the saved value, it also keeps anti-aliasing and any other flags the view started with. onFinish's flag call wiped those before.

Next comes a refreshResendState method that reads the shared countdown and draws the matching state. If isIdle() is true it shows the ready state, and if not it calls showCountdown(countdown.getRemaining()). It returns early when countdown or resendView is still null, because it can be called before the view exists. onCreateView then becomes simpler. It still starts the countdown when it is idle, and then calls refreshResendState either way. A countdown that is already running is drawn disabled at once. A fresh one is probably no longer idle after start(), so it is drawn at once with its full remaining time and does not wait for a tick. I am inferring that start() leaves isIdle() false and that getRemaining() returns the full duration right after. The Countdown class still has to be checked for this. If getRemaining() returned 0 at that moment, the link would read "0S" plus the hint, disabled, until the first tick replaced it. That is still safe, because the link cannot be clicked.

For the hidden case I override onHiddenChanged and call refreshResendState when hidden turns false. I keep onTick's isHidden check, since skipping draws on a hidden view is reasonable. The view just catches up as soon as it shows again. If the countdown ended while the fragment was hidden, onFinish has probably already run, because its guard does not check isHidden. The refresh then draws the ready state again, which does no harm. I mark it final like the other overrides in this class. I am assuming BaseFragment does not make this method final, which is probably so.

I thought about a simpler fix: add setEnabled(false) to the else branch in onCreateView and reset the color in onTick. That fixes two symptoms, but the look would still be spread across three call sites that can drift apart again. It would also leave the fresh-start and hidden cases alone. I also thought about blocking the click in onClick when the countdown is not idle. With the link correctly disabled the click cannot arrive, so a second check would only hide wrong drawing. I do not add it.

Some things stay as they are. The listener guards in onTick and onFinish keep their conditions, including onFinish using isAdded instead of the hidden and detached checks. The seconds text still comes from integer division, with only the seconds prefix spanned C7. The ready text is still str_resend_sms in C7 with an underline. The resend request, the digit boxes, the keyboard handling and the callback are untouched. SmsInputWatcher and UntranDialogCallback rely on the digit fields, resetDigits and showKeyboard, SmsCheckCallback relies on dialog and callback, and none of these change. SetPwdActivity still builds the fragment and calls setCallback the same way.

Here is what a caller would notice. The link is disabled from the moment the view appears whenever a countdown is running. A countdown after a resend is drawn in the layout's color without underline. The link updates as soon as a hidden fragment is shown. The underlined ready state keeps the view's other paint flags rather than dropping them.

For tests, the key cases follow from these paths. With a countdown already running at onCreateView, the link should be disabled right after onCreateView returns, before any tick. After onFinish and then a restarted countdown, a tick at 59,900 ms should give "59S" plus the hint. The link should then be disabled, carry the inflated text colors and have no underline flag. onFinish should leave the link enabled, with the underline flag set and the original flags such as anti-aliasing still present. Hiding the fragment, moving the countdown on and showing the fragment again should redraw the remaining seconds without a tick.

@@ -7,6 +7,7 @@
  */
 package com.nortator.chat.ezviz.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -53,6 +54,12 @@
     SimpleCallback2 callback;
     private LinearLayout passwordLayout;
     Countdown countdown;
+    /**
+     * The resend link's text colors and paint flags as inflated; restored while a countdown runs,
+     * so the underline and color set when a previous countdown ended do not carry over.
+     */
+    private ColorStateList resendDefaultColors;
+    private int resendDefaultPaintFlags;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
         this.passwordLayout.setOnClickListener(this);
         this.resendView = (TextView) view.findViewById(ResourceIds.Id.tv_resendsms);
         this.resendView.setOnClickListener(this);
+        this.resendDefaultColors = this.resendView.getTextColors();
+        this.resendDefaultPaintFlags = this.resendView.getPaintFlags();
         this.codeInput = (EditText) view.findViewById(ResourceIds.Id.etv_sms);
         this.codeInput.addTextChangedListener(new SmsInputWatcher(this));
         // Starts with all six boxes hidden before anything is typed.
@@ -77,12 +86,13 @@
         // earlier may still be running when this view is built.
         this.countdown = Countdown.getInstance();
         this.countdown.setListener(new ResendCountdownListener());
-        // start a new countdown when idle, otherwise show the time still remaining
+        // Start a new countdown when idle, then draw the link from the countdown's state right
+        // away; a running countdown shows the time still remaining and keeps the link disabled
+        // from the start instead of only after its next tick.
         if (this.countdown.isIdle()) {
             this.countdown.start();
-        } else {
-            showCountdown(this.countdown.getRemaining());
-        }
+        }
+        refreshResendState();
         return view;
     }
 
@@ -126,7 +136,37 @@
         }
     }
 
+    /**
+     * Draws the resend link from the countdown's current state: the remaining seconds while it
+     * runs, the clickable link once it is idle. Does nothing before the view is built.
+     */
+    private void refreshResendState() {
+        if (this.countdown == null || this.resendView == null) {
+            return;
+        }
+        if (this.countdown.isIdle()) {
+            showResendReady();
+        } else {
+            showCountdown(this.countdown.getRemaining());
+        }
+    }
+
+    /**
+     * Enables the resend link and draws it underlined in C7, keeping the view's other paint flags.
+     */
+    private void showResendReady() {
+        this.resendView.setEnabled(true);
+        this.resendView.setText(this.getString(ResourceIds.StringResourceIds.str_resend_sms));
+        this.resendView.setTextColor(this.getResources().getColor(ResourceIds.Color2.C7));
+        this.resendView.setPaintFlags(this.resendDefaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void showCountdown(long millis) {
+        // While counting, the link is disabled so no resend can be requested, and it is drawn in
+        // its inflated colors without underline, undoing what showResendReady set.
+        this.resendView.setEnabled(false);
+        this.resendView.setTextColor(this.resendDefaultColors);
+        this.resendView.setPaintFlags(this.resendDefaultPaintFlags);
         // Whole seconds come from integer division; e.g. 59,900 ms gives "59S", followed by the
         // hint text.
         String seconds = (millis / 1000) + "S";
@@ -143,8 +183,7 @@
             // A tick redraws only while the fragment is on a live, shown, attached activity, so a
             // countdown that outlives this view skips the update.
             if (SmsCodeFragment.this.resendView != null && SmsCodeFragment.this.getActivity() != null && !SmsCodeFragment.this.getActivity().isFinishing() && !SmsCodeFragment.this.isHidden() && !SmsCodeFragment.this.isDetached()) {
-                // The link stays disabled while the countdown runs, so no resend can be requested.
-                SmsCodeFragment.this.resendView.setEnabled(false);
+                // showCountdown keeps the link disabled while the countdown runs.
                 SmsCodeFragment.this.showCountdown(millis);
             }
         }
@@ -156,16 +195,22 @@
         public final void onFinish() {
             // This check uses isAdded instead of the hidden and detached checks used by onTick.
             if (SmsCodeFragment.this.getActivity() != null && !SmsCodeFragment.this.getActivity().isFinishing() && SmsCodeFragment.this.isAdded()) {
-                SmsCodeFragment.this.resendView.setEnabled(true);
-                SmsCodeFragment.this.resendView.setText(SmsCodeFragment.this.getString(ResourceIds.StringResourceIds.str_resend_sms));
-                SmsCodeFragment.this.resendView.setTextColor(SmsCodeFragment.this.getResources().getColor(ResourceIds.Color2.C7));
-                SmsCodeFragment.this.resendView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                SmsCodeFragment.this.showResendReady();
             }
         }
     }
 
     public final void setCallback(SimpleCallback2 callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Ticks are skipped while hidden, so the link is brought up to date as soon as it shows.
+        if (!hidden) {
+            refreshResendState();
+        }
     }
 
     @Override
